Module start and stop let some failures through that should be contained. An ordinary exception from beforeAllStart, from afterAllStart or from a child escapes and can cut short the work for its siblings. One from afterAllStart even replaces a fatal start error, so callers never learn that startup must abort. On stop, a failing child or stop callback escapes too.

Wanted: a fatal start error always reaches the caller, and the first one wins. Every other start or stop failure is logged and goes no further. afterAllStart runs even when beforeAllStart fails.

The present start method has a clear intent: a FineLifecycleFatalError is logged and rethrown, anything else is logged and swallowed. That rule only covers doStart, though. beforeAllStart is called ahead of the try, and afterAllStart is called in the finally block, so whatever either hook throws leaves start untouched by the catch clauses. The two hooks are as much a part of starting a module as doStart is, and I see no sign that they are meant to follow another rule.

The worst consequence is in the finally block. Java discards the exception in flight when a finally block throws its own. Suppose doStart throws a FineLifecycleFatalError and afterAllStart then throws an IllegalStateException. Today the fatal error is logged, the rethrow begins, and the caller receives the IllegalStateException. If that caller is a parent module's start, its doStart fails with something that is not fatal, so the parent logs it and returns normally. A condition meant to abort startup has turned into a log line.

The other end is milder but also wrong. When beforeAllStart throws, the exception escapes even if it is quite ordinary, and afterAllStart is never reached. The comment in the finally block says afterAllStart runs on every path, which is not true for that one. Anything the activator does in the second hook to balance the first is skipped.

I want start to be two guarded steps followed by one decision. The first step is beforeAllStart and then doStart, the second is afterAllStart, and each hands its failure to a shared helper that logs it and says which fatal error, if any, is to be thrown. Only after both steps does start throw. With the example above, the fatal error is remembered, the IllegalStateException is logged with its detail, and the caller gets the fatal error. Keeping the finally and wrapping just afterAllStart in it would fix the masking for ordinary exceptions, but it leaves the case of two fatal errors awkward to express, because the inner catch has no access to the first one.

Two fatal errors need a rule. The first is the more useful to throw, since the later one may well be a result of it, so the later one is attached through addSuppressed. That method rejects an exception that suppresses itself, and an activator could conceivably store and rethrow the same instance from both places, so the helper compares the two references first. If the first step fails in an ordinary way and afterAllStart then raises a fatal error, the fatal one is thrown, because nothing fatal was pending.

When beforeAllStart fails, doStart is skipped. I considered running it anyway, but starting children after the preparation has failed seems more harmful than leaving the module unstarted, and today's code does not run doStart in that case either. What differs is that an ordinary failure no longer reaches the caller and that afterAllStart now gets its turn. An activator whose afterAllStart assumes complete preparation may then fail as well, but that second failure is contained by the same rule.

startSub has a related gap. It calls sub.start() bare, so an ordinary exception from a child goes straight into the doStart of the strategy that called it. ParallelStrategy, ParentFirstStrategy and SubFirstStrategy all start children through this method, probably one after another or as separate tasks. With children A, B and C, where B throws a RuntimeException, a simple loop never reaches C, and the failure is logged under the parent's name. Catching it in startSub lets C start and puts B's name in the log. A fatal error is rethrown from there as it is, without another log entry at that point.

Much of this is already prevented by the child's own start once the hooks are covered, but not all of it. ErrorStrategy overrides start and so does not pass through the shared one, and sub.start() may do work of its own around the strategy. The price is that a parent can go on starting after a child has failed. That is already what happens when a child's doStart fails in an ordinary way, so the outcome becomes consistent; a child the parent truly needs has the fatal error to say so.

Stopping follows a simpler rule, which stopSelf states in its comment: failures are logged at info level and never propagate. The code breaks that promise when callback.on throws from the finally block, and stopSub lets a child's exception escape in the same manner. On shutdown this matters, since one bad child can leave its siblings running. I give both the same catch and the same message that stopSelf uses for self.stop(). No fatal exception is singled out here, because stopSelf already swallows every Throwable from stop.

The existing message texts and log levels serve as they are, and no signature needs to change, so the strategies that call these methods compile as before. The introductory comment says that start decides which errors escape; I extend it with the rule itself, so that someone writing another strategy knows what to expect from the helpers.

Tests should pin the combinations rather than each method alone. A fatal doStart with an ordinary afterAllStart failure must yield the fatal error; two distinct fatal errors must yield the first with the second suppressed; the same instance thrown twice must come out unchanged. An ordinary beforeAllStart failure must return normally with doStart not called and afterAllStart called once. For children, an ordinary failure in startSub must not escape while a fatal one must, and neither a throwing child in stopSub nor a throwing callback in stopSelf may reach the caller.

@@ -2,7 +2,9 @@
  * Base class for the start and stop strategies. start wraps a subclass's doStart between the
  * activator's beforeAllStart and afterAllStart hooks and decides which errors escape. stopSelf,
  * startSub and stopSub give subclasses shared handling for stopping the module itself and for
- * starting or stopping one child.
+ * starting or stopping one child. Only a FineLifecycleFatalError raised while starting escapes;
+ * any other failure of the module, its hooks, the callback or a child is logged and goes no
+ * further.
  */
 package com.fr.module.engine.strategy;
 
@@ -23,17 +25,21 @@
 
     @Override
     public void start(Activator self, List<Module> subs) {
-        self.beforeAllStart();
+        FineLifecycleFatalError fatal = null;
         try {
+            self.beforeAllStart();
             doStart(self, subs);
-        } catch (FineLifecycleFatalError e) {
-            FineLoggerFactory.getLogger().error(e, "Module {} start exception.", self.getModule().getName());
-            throw e;
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e, "Module {} start exception, detail: {}", self.getModule().getName(), e.getMessage());
-        } finally {
-            // afterAllStart runs on every path, including when a fatal error is rethrown.
+            fatal = recordStartFailure(self, null, e);
+        }
+        // afterAllStart runs on every path, including when beforeAllStart or doStart failed.
+        try {
             self.afterAllStart();
+        } catch (Throwable e) {
+            fatal = recordStartFailure(self, fatal, e);
+        }
+        if (fatal != null) {
+            throw fatal;
         }
     }
 
@@ -48,6 +54,25 @@
     }
 
     /**
+     * 记录启动异常，返回最终需要抛出的致命异常，没有则返回 null
+     */
+    private FineLifecycleFatalError recordStartFailure(Activator self, FineLifecycleFatalError fatal, Throwable e) {
+        if (!(e instanceof FineLifecycleFatalError)) {
+            FineLoggerFactory.getLogger().error(e, "Module {} start exception, detail: {}", self.getModule().getName(), e.getMessage());
+            return fatal;
+        }
+        FineLoggerFactory.getLogger().error(e, "Module {} start exception.", self.getModule().getName());
+        if (fatal == null) {
+            return (FineLifecycleFatalError) e;
+        }
+        // The first fatal error wins; a later one travels with it. An exception cannot suppress itself.
+        if (fatal != e) {
+            fatal.addSuppressed(e);
+        }
+        return fatal;
+    }
+
+    /**
      * 停止本身模块
      *
      * @param self     本身
@@ -57,12 +82,16 @@
         try {
             self.stop();
         } catch (Throwable e) {
-            // Stop failures are logged at info level and never propagate.
+            // Stop failures, here and in the callback, are logged at info level and never propagate.
             FineLoggerFactory.getLogger().info("Module {} stop exception, detail: {}", self.getModule().getName(), e.getMessage());
         } finally {
             // The callback runs even when stop threw, and gets null for both arguments.
             if (callback != null) {
-                callback.on(null, null);
+                try {
+                    callback.on(null, null);
+                } catch (Throwable e) {
+                    FineLoggerFactory.getLogger().info("Module {} stop exception, detail: {}", self.getModule().getName(), e.getMessage());
+                }
             }
         }
     }
@@ -80,7 +109,14 @@
         // started here; all others are skipped.
         if ("true".equalsIgnoreCase(sub.getAttribute(ModuleAttribute.AutoInvokeByParent))) {
             // 需要交给父模块处理
-            sub.start();
+            try {
+                sub.start();
+            } catch (FineLifecycleFatalError e) {
+                throw e;
+            } catch (Throwable e) {
+                // An ordinary failure of one child must not keep its siblings from starting.
+                FineLoggerFactory.getLogger().error(e, "Module {} start exception, detail: {}", sub.getName(), e.getMessage());
+            }
         }
     }
 
@@ -97,7 +133,12 @@
         // by its parent.
         if ("true".equalsIgnoreCase(sub.getAttribute(ModuleAttribute.AutoInvokeByParent))) {
             // 需要交给父模块处理
-            sub.stop();
+            try {
+                sub.stop();
+            } catch (Throwable e) {
+                // As in stopSelf, a stop failure never propagates, so the siblings are still stopped.
+                FineLoggerFactory.getLogger().info("Module {} stop exception, detail: {}", sub.getName(), e.getMessage());
+            }
         }
     }
 }
